The racket drawing spells out the same oval-point arithmetic three times in the head loop: each rim corner and the rim normal repeat the cos/sin-times-radius offset. Every segment also recomputes its starting corner, which the previous segment had just computed as its end. The grip loop likewise repeats `sign * r` eight times and rebuilds the same handle size on every pass. The geometry should read as one description of the head outline and one of the grip faces. The rendered racket must stay exactly the same, down to the float values sent to the buffer.

The head is drawn in 16 segments. For each one the loop builds p0 and p1 with offset(centre, along, (float) Math.cos(t) * LENGTH * unit, across, (float) Math.sin(t) * WIDTH * unit), once with t0 and once with t1. It then builds the rim normal with the same shape of call at t0 + Math.PI / 16.0, using unit radii. That is the same formula three times, differing only in angle and radii. Because t1 of segment i and t0 of segment i + 1 are both written as (i + 1) * Math.PI / 8.0, every interior corner is computed twice.

The grip loop has the same kind of noise on a smaller scale. Each pass declares r = HANDLE * unit even though it never changes. The four corners then repeat sign * r as both offsets, and -sign * r for the other edge.

I will pull the oval point into a small helper, oval(centre, along, across, angle, length, width, scale). It returns offset(centre, along, (float) Math.cos(angle) * length * scale, across, (float) Math.sin(angle) * width * scale). I keep the scale as a separate argument instead of passing LENGTH * unit as one radius. That way the float multiplication stays in its present order, cos times LENGTH, then times unit, so every rim corner rounds exactly as it does now. Folding the radius first would give the same shape but could change the last bit of some coordinates. For a pure tidy-up I want no output change at all.

For the normal I call the helper with a zero vector as centre and 1.0F for length, width and scale. (float) Math.cos(x) * 1.0F * 1.0F is exactly (float) Math.cos(x), so the normal matches the present unit-circle offset bit for bit. Its comment about unit-circle terms stays true. The normal.normalize() call in the rim quad stays as it is.

The head loop then computes its first corner once before the loop, at angle 0.0. That is exactly what t0 is for i = 0, since 0 * Math.PI / 8.0 is 0.0. Inside the loop it computes only p1 and hands it on as the next p0 after both quads are emitted. Carrying the vector is safe because nothing in the loop mutates p0 or p1. The rim quad uses sub and add with a fresh destination, and quad only reads the vectors. With visual scale 1, unit is 1, so the first corner is centre plus along times 0.16. Segment 0's far corner sits at angle pi/8, and segment 1 now reuses that same object instead of recomputing it from the identical expression. The final segment still ends at 16 * pi / 8. That corner is not bit-identical to the first one, because sin(2π) in doubles is a tiny nonzero value, but it is computed the same way as today, so the closing seam is unchanged.

In the grip I hoist r = HANDLE * unit above the loop and keep sign per pass, adding s = sign * r. The corners then read offset(butt, side, s, next, s) and offset(throat, side, s, next, -s). Negation is exact, so -s equals the old -sign * r. With unit 1, s is 0.016 for passes 0 and 1 and -0.016 for passes 2 and 3, the same values as before. The face normal still uses new Vector3f(side).mul(sign).

I considered a helper for the four grip corners too. The two-offset offset call already expresses a corner well, though, and the bar has only four of them. A helper would add a name without removing much. The real duplication is in the head.

Nothing outside the class changes. render keeps its signature, so the call from Scene with model, stack, buffers, light, entity and phase works as before. The file header says the head is emitted through offset and quad, so I will mention oval there as well. A check of this should capture the vertex stream for a fixed model pose, scale and phase, before and after. It should confirm the positions, normals and colours of all 4 grip quads and 32 head quads are identical, and that the quads come in the same order.

@@ -3,7 +3,8 @@
  * the joint up through hand and computes a swing amount from the world Tennis jump phase. It
  * blends the racket's direction and length from a fixed ready pose toward the return point
  * RETURN_TIP. It then builds three perpendicular axes (along, facing, across) and emits the grip
- * as four quads and the head as sixteen rim quads plus a string fan, all through offset and quad.
+ * as four quads and the head as sixteen rim quads plus a string fan, with the rim points placed by
+ * oval, all through offset and quad.
  */
 package com.evtenia.twodoors.client;
 
@@ -82,31 +83,35 @@
         Vector3f butt = new Vector3f(along).mul(-0.08F * unit).add(hand);
         // The throat is where the oval head meets the handle, LENGTH back from the centre.
         Vector3f throat = new Vector3f(along).mul(-LENGTH * unit).add(centre);
+        // Every face of the bar sits HANDLE out from its axis.
+        float r = HANDLE * unit;
         // Each pass draws one side of the bar: even i faces ±across and odd i faces ±facing, with
         // i 2 and 3 on the negative sides.
         for (int i = 0; i < 4; i++) {
             Vector3f side = i % 2 == 0 ? across : facing, next = i % 2 == 0 ? facing : across;
-            float sign = i < 2 ? 1.0F : -1.0F, r = HANDLE * unit;
-            Vector3f a = offset(butt, side, sign * r, next, sign * r), b = offset(throat, side, sign * r, next, sign * r);
-            Vector3f c = offset(throat, side, sign * r, next, -sign * r), d = offset(butt, side, sign * r, next, -sign * r);
+            // s pushes the face out along side and places its two edges along next.
+            float sign = i < 2 ? 1.0F : -1.0F, s = sign * r;
+            Vector3f a = offset(butt, side, s, next, s), b = offset(throat, side, s, next, s);
+            Vector3f c = offset(throat, side, s, next, -s), d = offset(butt, side, s, next, -s);
             quad(out, stack, light, a, b, c, d, new Vector3f(side).mul(sign), GRIP);
         }
         // Head: an oval rim band and a filled string bed, in 16 segments.
         Vector3f depth = new Vector3f(facing).mul(RIM * unit);
+        // Each segment starts where the previous one ended, so only its far corner is computed.
+        Vector3f p0 = oval(centre, along, across, 0.0, LENGTH, WIDTH, unit);
         for (int i = 0; i < 16; i++) {
             // Steps of pi/8, so 16 segments close the oval.
             double t0 = i * Math.PI / 8.0, t1 = (i + 1) * Math.PI / 8.0;
-            Vector3f p0 = offset(centre, along, (float) Math.cos(t0) * LENGTH * unit, across, (float) Math.sin(t0) * WIDTH * unit);
-            Vector3f p1 = offset(centre, along, (float) Math.cos(t1) * LENGTH * unit, across, (float) Math.sin(t1) * WIDTH * unit);
+            Vector3f p1 = oval(centre, along, across, t1, LENGTH, WIDTH, unit);
             // The outward normal is taken at the segment's middle angle, in unit-circle terms
             // rather than scaled by the oval's radii.
-            Vector3f normal = offset(new Vector3f(), along, (float) Math.cos(t0 + Math.PI / 16.0), across,
-                    (float) Math.sin(t0 + Math.PI / 16.0));
+            Vector3f normal = oval(new Vector3f(), along, across, t0 + Math.PI / 16.0, 1.0F, 1.0F, 1.0F);
             quad(out, stack, light, p0.sub(depth, new Vector3f()), p1.sub(depth, new Vector3f()),
                     p1.add(depth, new Vector3f()), p0.add(depth, new Vector3f()), normal.normalize(), FRAME);
             // The string bed is a fan from the centre; p1 is repeated so each triangle fits a
             // quad.
             quad(out, stack, light, centre, p0, p1, p1, facing, STRINGS);
+            p0 = p1;
         }
     }
 
@@ -129,6 +134,14 @@
         return new Vector3f(first).mul(a).add(from).add(second.x * b, second.y * b, second.z * b);
     }
 
+    private static Vector3f oval(Vector3f centre, Vector3f along, Vector3f across, double angle, float length,
+                                 float width, float scale) {
+        // The point at angle on the oval of half-length length along and half-width width across,
+        // both times scale; the products keep the order cos * length * scale.
+        return offset(centre, along, (float) Math.cos(angle) * length * scale, across,
+                (float) Math.sin(angle) * width * scale);
+    }
+
     private static void quad(VertexConsumer out, PoseStack stack, int light, Vector3f a, Vector3f b, Vector3f c,
                              Vector3f d, Vector3f normal, float[] colour) {
         // Every vertex gets the same colour, normal and central uv, so each quad is flat shaded.
